The collector and surveyor lists built on this adapter always show every entry, and a user with a long list has no way to narrow it by typing. The adapter should support the platform's standard text filtering: a query matches an entry when its title or subtitle contains the query, ignoring case, and an empty query restores the full list. Click handlers need a way to tell which entry a row stands for once the list is narrowed. The shared-element transition names on a row should always follow the entry it currently shows, not the row's first use.

Today the adapter is a straight view over four parallel arrays. getCount returns values.length. getView indexes values, values2, images and nourut with the row position. getItem and getItemId both return the position unchanged. Nothing sits between "row N" and "array element N", so there is no hook for showing a subset. The arrays are final and are kept by reference, so the only way to narrow the list today would be for each activity to build fresh arrays and a fresh adapter. The list activities that use this class pass titleArr, descArr2, img and nourut straight in, so they are the ones that would have to repeat that work.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. The list view and search widgets know how to drive that contract. I want to use it rather than invent a setter that swaps the arrays. A setter would push the matching logic into every activity. It would also force the final array fields to become mutable, and that changes what the constructor's documentation promises.

The core of the change is one indirection: a field, shown, that holds the array indexes of the entries currently visible, in array order. The constructor fills it with 0 to values.length minus one, so an adapter that is never filtered behaves exactly as now. getCount becomes shown.length. At the top of getView I read index = shown[position], and every array access in the bind uses index instead of position. The Filter's performFiltering runs on a background thread. It only reads the arrays and builds a new int array, so it never touches shown. publishResults runs on the main thread, swaps in the new array and calls notifyDataSetChanged. That keeps the mutation on the main thread, where getView also runs.

Matching lowercases both the trimmed query and the candidate text with the default locale and checks contains. A query that is null, or empty after trimming, yields all indexes again, so clearing the search box restores the list. An entry of values or values2 may be null. setText accepts null today, so I should not start throwing on one. The helper that does the comparison treats a null string as "no match". I collect matches into a scratch array of values.length slots and trim it with Arrays.copyOf, which needs an import along with Filter, Filterable and Locale.

The caller-facing question is what a click handler gets. getItem's comment says it returns the position boxed as an Integer. Callers probably use the click position to index titleArr and friends directly. Under a filter that position no longer lines up with the arrays. So getItem and getItemId now return shown[position], the original array index. Without a filter that is identical to the position, so every existing handler keeps getting what it gets today. A handler that wants to be correct under filtering can read the id, or getItemAtPosition, instead of the raw position. I update getItem's comment to say this.

The transition names are the other thing the indirection exposes. Right now they are set only in the convertView == null branch, from position and values[position]. The comment there admits that a recycled row keeps the names of the position it was first built for. With filtering that gets worse. After a filter, row 0 may show entry 1, but a row reused from the earlier, unfiltered list would still be named for entry 0. A transition keyed on the clicked entry would then find the wrong view or none. So I move the API 21 block out of the inflation branch, after the holder is obtained, and build the names from index and values[index]. Now they are rewritten on every bind, the same way the texts and the image are. The comment is rewritten to match, and so is the header comment, which describes rows as one per entry at the row's position.

An example shows the difference. Take values {"Andi", "Budi", "Citra"} and values2 {"Jakarta", "Bandung", "Bali"}. Today the list always has three rows, and getItemId(0) is 0. A row first inflated at position 0 is named "ivtransition0Andi" for good, even after it is recycled to show Citra. With the new lines, filtering on "BA " trims and lowercases the query to "ba". "Andi"/"Jakarta" does not match, "Budi"/"Bandung" does, and "Citra"/"Bali" does, so shown becomes {1, 2}. getCount is 2, row 0 shows Budi with Bandung, getItemId(0) is 1, and its icon is named "ivtransition1Budi". Filtering on "" brings back {0, 1, 2}.

ListAdapter_simple extends this class. The constructor signature is unchanged, so its super call still compiles. It probably relies on getView or the counts from here, and those behave as before until someone filters. It should still be checked that it declares no getFilter or shown of its own that would clash. None of the activities calls anything new, so they compile and behave as today.

I keep the filter instance lazy and cached in a field, as the Filterable contract expects a stable object. The index helper is static because both the constructor and the empty-query path need it. I do not touch the ViewHolder or the layout ids. I do not make the array fields mutable, since filtering needs only the index array to change.

A test should pin down several things. An unfiltered adapter reports values.length rows, with getItem and getItemId equal to the position. Filtering with the example data on "ba" gives two rows mapped to indexes 1 and 2, and matching ignores case in both title and subtitle. An empty or null constraint restores every row. A null element in values2 neither matches nor throws. A bound row carries transition names built from the array index, including after the list is filtered.

@@ -1,8 +1,9 @@
 /*
- * Shows one list row per entry of four parallel arrays. For each position, getView takes the
- * title, subtitle, image resource and sequence label at that index and writes them into a row
- * inflated from single_list_item0. A ViewHolder stored as the row's tag lets a recycled row skip
- * the findViewById lookups.
+ * Shows one list row per entry of four parallel arrays, optionally narrowed by a text filter.
+ * getView maps each row position to the index of the entry it shows and writes the title,
+ * subtitle, image resource and sequence label at that index into a row inflated from
+ * single_list_item0. A ViewHolder stored as the row's tag lets a recycled row skip the
+ * findViewById lookups.
  */
 package id.rudy.mypfi_mobilesurvey.function.ListAdapter;
 
@@ -12,17 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import id.rudy.mypfi_mobilesurvey.R;
 
-public class ListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class ListAdapter extends BaseAdapter implements Filterable {
     Context context;
     private final String[] values;
     private final String[] values2;
     private final int[] images;
     private final String[] nourut;
+    // Indexes into the arrays of the entries currently shown, in array order. Holds every index
+    // until a filter narrows it.
+    private int[] shown;
+    private Filter filter;
 
     /**
      * The arrays are kept by reference. Each must have at least values.length entries, because
@@ -35,23 +45,26 @@
         this.values2 = values2;
         this.images = images;
         this.nourut = no;
+        this.shown = allIndexes(values.length);
     }
     @Override
     public int getCount() {
-        return values.length;
+        return shown.length;
     }
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not an array element.
-        return position;
+        // Returns the array index of the entry shown at this position, boxed as an Integer, not
+        // an array element. Without a filter this equals the position itself.
+        return shown[position];
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown[position];
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        final int index = shown[position];
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(
@@ -61,29 +74,82 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.ivicon);
             viewHolder.txtNourut = (TextView) convertView.findViewById(R.id.tvnourut);
 
-            // Shared-element transition names exist only from API 21. Each name is a prefix, the
-            // position and the title; position 2 with title "A" gives "ivtransition2A". They are
-            // set only on inflation, so a recycled row keeps the names from the position it was
-            // first built for.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                viewHolder.icon.setTransitionName("ivtransition" + position + values[position]);
-                viewHolder.txtItem.setTransitionName("tvtransition1" + position + values[position]);
-                viewHolder.txtSubitem.setTransitionName("tvtransition2" + position + values[position]);
-            }
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        // Shared-element transition names exist only from API 21. Each name is a prefix, the
+        // array index and the title; index 2 with title "A" gives "ivtransition2A". They are
+        // set on every bind, so a recycled or filtered row always carries the names of the
+        // entry it now shows.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            viewHolder.icon.setTransitionName("ivtransition" + index + values[index]);
+            viewHolder.txtItem.setTransitionName("tvtransition1" + index + values[index]);
+            viewHolder.txtSubitem.setTransitionName("tvtransition2" + index + values[index]);
+        }
+
         // Runs for new and recycled rows alike, so every view is overwritten and no text from an
         // earlier position survives.
-        viewHolder.txtItem.setText(values[position]);
-        viewHolder.txtSubitem.setText(values2[position]);
-        viewHolder.icon.setImageResource(images[position]);
-        viewHolder.txtNourut.setText(nourut[position]);
+        viewHolder.txtItem.setText(values[index]);
+        viewHolder.txtSubitem.setText(values2[index]);
+        viewHolder.icon.setImageResource(images[index]);
+        viewHolder.txtNourut.setText(nourut[index]);
 
         return convertView;
+    }
+
+    /**
+     * Keeps the entries whose title or subtitle contains the constraint, ignoring case. A null
+     * or blank constraint shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    int[] matched;
+                    if (query.length() == 0) {
+                        matched = allIndexes(values.length);
+                    } else {
+                        int[] found = new int[values.length];
+                        int count = 0;
+                        for (int i = 0; i < values.length; i++) {
+                            if (contains(values[i], query) || contains(values2[i], query)) {
+                                found[count++] = i;
+                            }
+                        }
+                        matched = Arrays.copyOf(found, count);
+                    }
+                    results.values = matched;
+                    results.count = matched.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static int[] allIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     private static class ViewHolder {
